Once a Leo combo punch is running, it keeps going for as long as the ability key is held, up to tick 95. This holds even if the player detransforms or moves the selection to another ability. Punch sounds and damage requests then continue from a state that could never start the punch. The punch should end as soon as the player is no longer transformed or this ability is no longer selected.

Every clientTick already works out two things before the phase switch. The first is `transformed`, from the renderer. The second is `isLeoComboPunchAbility`, which is true for a Leo type at index 2, or a Mebius copy slot holding "leo_combo_punch" at index 4 to 7. Only the IDLE branch uses them, as start conditions. The ACTIVE branch leaves only on `!useAbilityKeyDown` or `phaseTicks >= DAMAGE_END_TICK`. So a player who keeps the key down while scrolling away, or while the transformation ends, still gets a hit every other tick. Each hit plays a sound and sends `LeoComboPunchDamageMessage`.

The fix is to make ACTIVE require the same validity that IDLE requires to start. Both values are already computed in the same tick, so this needs no new lookup. A separate per-phase check would duplicate the type and slot logic, so I won't write one. A mid-punch invalidation goes through `stopPunch`, like a key release does. That stops the animation, tells the server with `LeoComboPunchMessage(false)` and starts the 40-tick cooldown. The client and server therefore stay in agreement, and no new exit path or message is needed. Energy is not rechecked while ACTIVE, because this handler never deducts it.

Take a Leo who holds the key and scrolls from index 2 to index 3 on the tick where the counter becomes 20. Today there is no hit at 20, because (20 − 5) % 2 is 1, but hits then land on 21, 23, …, 93, which is 37 more. With the change, that same tick calls `stopPunch`, and nothing more fires. A held key with a valid selection behaves exactly as before, with 45 hits over ticks 5 to 93.

One edge case matters. If the energy-data lookup throws, the flag stays false, so an active punch now stops on that tick instead of running on. That seems the right outcome for a state we cannot confirm. The class header and the inline comments about when ACTIVE ends must be updated to match. A test should hold the key, flip the selection or the transformed state mid-punch, and check that the phase becomes COOLDOWN in that tick with no further damage messages.

@@ -3,7 +3,8 @@
  * selected index and the player's type to decide whether the selection is this punch: a type
  * containing "ultraman_leo" with index 2, or a type containing "mebius" with index 4 to 7 whose
  * copy slot holds "leo_combo_punch". Per-player state moves from IDLE to ACTIVE on a key press
- * with enough energy, from ACTIVE to COOLDOWN on release or at tick 95, and back to IDLE once the
+ * with enough energy, from ACTIVE to COOLDOWN on release, at tick 95, or as soon as the player is
+ * no longer transformed or the selection is no longer this punch, and back to IDLE once the
  * shared cooldown reaches zero. While ACTIVE, every other tick plays a punch sound and sends a
  * damage request message to the server.
  */
@@ -138,9 +139,11 @@
                 phaseTicks++;
                 PHASE_TICKS.put(playerId, phaseTicks);
 
-                // 检查键是否仍在按下或超过最大时间
-                if (!useAbilityKeyDown || phaseTicks >= DAMAGE_END_TICK) {
-                    // Releasing the key or reaching tick 95 both end the punch and start the
+                // 检查键是否仍在按下、变身与技能槽是否仍有效，或超过最大时间
+                boolean stillValid = transformed && isLeoComboPunchAbility;
+                if (!useAbilityKeyDown || !stillValid || phaseTicks >= DAMAGE_END_TICK) {
+                    // Releasing the key, losing the transformation, moving the selection away
+                    // from this punch or reaching tick 95 all end the punch and start the
                     // cooldown.
                     stopPunch(player);
                     break;
